Tapping or cancelling a collected item in the search results looks the row up again and again. A null check that can never succeed makes the tap handler look defensive when it is not. Each handler should read the row once. The preference update after a cancel should refer to the item that was actually cancelled.

The tap handler calls myCollectAdapter.getItemData(i) three times. It first calls getType() on the result. Only after that does it store the row in a local and test data != null to choose between Long.toString(data.getId()) and "". If the row were null, getType() would already have thrown, so the empty-string branch is dead. It only hides the real assumption that the row exists. The non-zero branch looks the row up a third time to build the troubleId query.

cancelCollect follows the same pattern. It looks up the row for the type check and again for the request id. Then, inside each success callback, it calls getItemData(i) once more to get the id for PersonalPre.updateIdeaCollectList or updateTroubleCollectList. A comment warns that this has to happen before remove(i). That lookup happens when the response arrives, not when the user confirms. If a refresh or a new search replaced the list in the meantime, position i may hold a different item. The preference update would then name the wrong id.

I want one idiom in both handlers: read the row once into a MyCollectDto local and use it from then on. In the tap handler, the local replaces the dead null branch and the repeated lookups, and the thought path gets Long.toString(data.getId()) directly. In cancelCollect, the local is final and the callbacks capture it. The preference update then uses the confirmed item, and the ordering comment about remove(i) is no longer needed. remove(i), the start decrement and the empty-view toggle stay as they are. A larger restructuring, such as merging the two almost identical callbacks, would be a separate change.

Take a type 0 row with id 57 at position 3. Today the tap opens exchangeHost plus communityGetThoughtPath("57") with position 3, and it does the same afterwards. A type 1 row with id 9 opens the details route with troubleId=9&reback=1 in both versions. A null row throws on getType() today and throws on data.getType() afterwards, so nothing changes there. For cancelling, a test should confirm two things. After a successful cancel, the preferences receive the id of the confirmed row. The adapter loses that row, and the empty view appears once the list is empty.

@@ -112,27 +112,20 @@
             public void onItemClick(View view, int i) {
                 // Type 0 rows open a thought page built by AppConstants.communityGetThoughtPath.
                 // Every other type opens the Q&A details route, with the item id as troubleId.
-                if (myCollectAdapter.getItemData(i).getType() == 0) {
-                    MyCollectDto data = myCollectAdapter.getItemData(i);
-                    String id;
-                    if (data != null) {
-                        id = Long.toString(data.getId());
-                    } else {
-                        id = "";
-                    }
-
+                MyCollectDto data = myCollectAdapter.getItemData(i);
+                if (data.getType() == 0) {
                     // The row position i is passed along as the last argument.
                     ExchangeWebActivity.start(CollectSearchActivity.this,
                             AppConstants.exchangeHost +
                                     AppConstants.communityGetThoughtPath(
-                                            id
+                                            Long.toString(data.getId())
                                     ),
                             i);
                 } else {
                     ExchangeWebActivity.start(CollectSearchActivity.this,
                             AppConstants.exchangeHost +
                                     "#/community/center/qas/details" +
-                                    "?troubleId="+myCollectAdapter.getItemData(i).getId()+"&reback=1",
+                                    "?troubleId="+data.getId()+"&reback=1",
                             i);
                 }
             }
@@ -182,13 +175,14 @@
      * reports success.
      */
     private void cancelCollect(final int i) {
-        if (myCollectAdapter.getItemData(i).getType() == 0) {
-            UserHttpHelper.getInstace(this).collectIdea(PersonPre.getUserID(), PersonPre.getUserToken(),myCollectAdapter.getItemData(i).getId(), 0, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
+        // The row is read once, when the user confirms, so the request and the preference update
+        // both refer to the same item even if the list changes before the response arrives.
+        final MyCollectDto item = myCollectAdapter.getItemData(i);
+        if (item.getType() == 0) {
+            UserHttpHelper.getInstace(this).collectIdea(PersonPre.getUserID(), PersonPre.getUserToken(),item.getId(), 0, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                 @Override
                 public void onResultSuccess(Object obj, CommonResponse data) {
-                    // The id must be read before remove(i), because afterwards position i refers
-                    // to a different row.
-                    PersonalPre.updateIdeaCollectList(String.valueOf(myCollectAdapter.getItemData(i).getId()),true);
+                    PersonalPre.updateIdeaCollectList(String.valueOf(item.getId()),true);
                     myCollectAdapter.remove(i);
                     if (start > 0)
                         start--;
@@ -201,10 +195,10 @@
                 }
             });
         } else
-            UserHttpHelper.getInstace(this).collectQuest(PersonPre.getUserID(), PersonPre.getUserToken(), myCollectAdapter.getItemData(i).getId(), 0, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
+            UserHttpHelper.getInstace(this).collectQuest(PersonPre.getUserID(), PersonPre.getUserToken(), item.getId(), 0, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                 @Override
                 public void onResultSuccess(Object obj, CommonResponse data) {
-                    PersonalPre.updateTroubleCollectList(String.valueOf(myCollectAdapter.getItemData(i).getId()),true);
+                    PersonalPre.updateTroubleCollectList(String.valueOf(item.getId()),true);
                     myCollectAdapter.remove(i);
                     if (start > 0)
                         start--;
